The payment entry points accept whatever order number and amount they are given. An empty order number still opens the password dialog and sends the password to the server. A negative, zero, NaN or infinite amount still opens the bank card or transfer screen; a NaN price reaches the card screen as the text "NaN". An empty prepay id is still handed to the WeChat request. None of these can become a valid payment. They should be refused before any dialog or screen opens, and the waiting payment screen should get the usual failure broadcast at once.

Every public payment method here except `payByAlipay` passes its order number or prepay id straight on. `payByWallet` first calls `check`, then builds a `PayPasswordDialog` with the price, and `walletPay` sends `orderNo` to the server as a parameter. `startAlipayTransfer` puts `orderNo` into an intent for the transfer screen. `payByHf` reads `ifBindHf` and, when it is 2, starts the bank card screen with `String.valueOf(price)` as the amount. `payByWeixin` hands its `prepayId` to `WxPayManager` without looking at it. Nothing checks whether these values could describe a real payment.

The cause is that this class sits between the payment screen and the flows that do the work, and it trusts its inputs completely. The order number and price come from the payment screen, which probably takes them from an intent or a server response. That chain can deliver an empty string, a price that failed to parse, or a zero amount. Today each of these starts a flow that cannot succeed. Worse, for card and transfer payment the outcome is left to the opened screen, so the payment screen keeps waiting for a broadcast that may never mean anything sensible.

Two inputs show the difference. With `payByHf(context, "123", Double.NaN)` and a stored `ifBindHf` of 2, the present lines start `BankPayActivity` with the amount extra "NaN". With the new lines nothing opens: `sendPayResult(context, false)` broadcasts failure and the method returns before `ifBindHf` is read. With `payByWallet(activity, "", 12.5)` and a pay password already set, the present lines show the dialog, and after the user types a password `walletPay` sends an empty `orderNo` to the server. That can only come back as a fault. With the new lines `onPayFailed(activity)` runs at once, and no dialog is shown.

The right point to refuse is the entry of each public method, before any side effect happens. The other place the code suggests is `walletPay` or `onResult` in the dialog. But by then the user has already typed a password for a payment that could never go through, and that does not help card or transfer payment at all. Validating at the entry keeps the rule in one place for each flow, and the failure goes out through the same broadcast the payment screen already listens for.

For `payByWallet` I put the check before `check(activity)`. If no pay password is set, sending the user to the set-password screen for an order that cannot be paid is pointless. The comment above `check` says that no result broadcast is sent when the set-password screen opens. That stays true, because an invalid order never reaches that branch. It now broadcasts failure instead.

What counts as invalid has to be stated precisely. An order number is invalid when it is null, empty or only whitespace. Anything else, including "0", passes unchanged. The test for the card flow builds its order number from an int extra that defaults to 0, so it still passes "0" and keeps working. A price is valid only when it is finite and greater than zero. NaN already fails `price > 0`, so only infinity needs its own test through `Double.isInfinite`. Zero is refused too: a wallet debit, a card charge or a transfer of nothing is not a payment, and the card screen would otherwise show "0.0".

`startAlipayTransfer` receives its amount as text, which the payment screen formats with `String.format("%1$.2f", price)` and no locale. In a locale that uses a comma as the decimal separator, that text looks like "12,50". If I parsed it with `Double.parseDouble` as it stands, every transfer on such a device would be refused, and that is a regression I must not cause. So the check parses a copy with the comma replaced by a dot, and the amount text still does not go into the intent at all. A NumberFormatException counts as invalid. Because `parseDouble` accepts "NaN" and "Infinity", the parsed value still goes through the same finiteness and sign rule as the wallet and card prices.

The `recharge` decision and the `type` extra are untouched for valid input. An amount of "-5.00" or an empty `orderNo` now ends in `onPayFailed(activity)` before any `Intent` is built. Before, the transfer screen opened with whatever it was given.

`payByWeixin` is a softer case. Its result is already a failure broadcast whatever happens, so the payment screen sees the same outcome either way. But starting a WeChat request with a null or blank prepay id can only fail inside `WxPayManager`. So for that input I skip the request and send the same `sendPayResult(context, false)`. The existing comment about broadcasting right after starting the request stays accurate for the path that does start one.

`payByAlipay` already reports failure for every input, so it needs nothing. `check` is also called on its own when cash is withdrawn, and it has nothing to do with order numbers, so I leave it alone. The server protocol, the broadcast action "yunge_pay_result", its `result` extra and the package restriction in `sendPayResult` all stay as they are. Invalid input simply reuses the existing failure signal.

The shared rules go into three private helpers next to the broadcast methods: one for the order number, one for a numeric price, and one for the transfer amount text that reuses the price rule. They are private because nothing outside the class needs them. That keeps the public surface, and every caller's compile-time view of it, unchanged. `payByHf` takes a `Context` rather than an `Activity`, so it calls `sendPayResult(context, false)` directly instead of `onPayFailed`.

Some comments become false and must be fixed. The file header says card and transfer payment leave the outcome to the screens they open. That is now only true for valid input, so the header has to say that invalid input is refused with an immediate failure broadcast. The Javadoc of `startAlipayTransfer` and `payByHf` each get a line saying what happens for an empty order number or a non-positive amount.

One behaviour change reaches `payByHf` callers beyond the failure broadcast. An invalid call no longer opens account opening or card binding, even when the user has not opened an account. That is deliberate: those screens were reached only as a side effect of a payment attempt, and this attempt cannot be paid. The card flow test passes a fixed amount that is probably positive, so it should still see `BankPayActivity` start. That should be confirmed when the test runs.

Tests should pin down the boundaries. In `payByHf`, amounts of 0, -1, NaN and positive infinity should each start no activity and send one broadcast with `result` false. An amount of 0.01 with `ifBindHf` 2 should still start the card screen with "0.01". `startAlipayTransfer` should accept both "12.50" and "12,50" and still open the transfer screen, and it should refuse "", "abc" and "NaN". `payByWallet` with a blank order number should show no dialog and open no set-password screen, even when no pay password is stored.

@@ -2,8 +2,10 @@
  * Starts each kind of payment and reports the outcome to the waiting payment screen as a
  * broadcast. Wallet payment first makes sure a pay password is set, then asks for it in a dialog
  * and sends it to the server. The server's answer decides between onPaySuccess and onPayFailed.
- * Card payment and transfer payment open other screens, which handle the outcome themselves. Every
- * broadcast is limited to this app's package.
+ * Card payment and transfer payment open other screens, which handle the outcome themselves. An
+ * order number that is empty, or an amount that is not a positive finite number, is refused before
+ * any dialog or screen opens, and failure is broadcast at once so the payment screen stops
+ * waiting. Every broadcast is limited to this app's package.
  */
 package com.zenrelix.weihui.gz.PayModel;
 
@@ -50,6 +52,11 @@
 
     // 钱包支付：输入支付密码后由服务器从钱包扣款
     public static void payByWallet(final Activity activity, final String orderNo, double price) {
+        // An order that cannot be paid is refused before asking for, or setting up, a password.
+        if (!isValidOrderNo(orderNo) || !isValidPrice(price)) {
+            onPayFailed(activity);
+            return;
+        }
         // When the set-password screen was opened, no result broadcast is sent, so the payment
         // screen keeps waiting.
         if (check(activity)) {
@@ -99,8 +106,13 @@
 
     /**
      * 支付宝转账：充值（充值中心，或会员升级 PayActivity type 3 的充值单号）为 type 1，订单为 type 2
+     * 订单号为空或金额不是大于 0 的数时不打开转账页面，直接广播支付失败
      */
     public static void startAlipayTransfer(Activity activity, String orderNo, String amount) {
+        if (!isValidOrderNo(orderNo) || !isValidAmount(amount)) {
+            onPayFailed(activity);
+            return;
+        }
         // Example: from MyRechargeActivity, or from a PayActivity whose type is 3, the extra is 1.
         // From a PayActivity of any other type, or from any other activity, it is 2.
         boolean recharge = activity instanceof MyRechargeActivity
@@ -115,6 +127,12 @@
      * 微信支付。WxPayManager 不返回请求是否发出，应用里也没有接收微信支付结果的页面，所以按未支付处理。
      */
     public static void payByWeixin(Context context, String prepayId) {
+        // Without a prepay id there is nothing to hand to WxPayManager, so no request is started.
+        // The outcome is the same unpaid broadcast as below.
+        if (prepayId == null || prepayId.trim().length() == 0) {
+            sendPayResult(context, false);
+            return;
+        }
         // The result is broadcast right after starting the request, without waiting for any reply.
         new WxPayManager(context).pay(prepayId);
         sendPayResult(context, false);
@@ -122,8 +140,15 @@
 
     /**
      * 汇付银行卡支付：ifBindHf 0 未开户，1 已开户未绑卡，2 已绑卡
+     * 订单号为空或金额不是大于 0 的有限数时不打开任何页面，直接广播支付失败
      */
     public static void payByHf(Context context, String orderNo, double price) {
+        // Checked before ifBindHf is read: an unpayable order opens neither payment, card binding
+        // nor account opening.
+        if (!isValidOrderNo(orderNo) || !isValidPrice(price)) {
+            sendPayResult(context, false);
+            return;
+        }
         // Only 2 opens the payment screen and only 1 opens card binding. Any other stored value,
         // including unexpected ones, leads to account opening.
         int ifBindHf = PreferenceHelper.getInstance(context).get("ifBindHf", Integer.class);
@@ -142,6 +167,36 @@
     }
 
     /**
+     * 订单号不能为 null、空串或只有空白。"0" 之类的其他值照常通过。
+     */
+    private static boolean isValidOrderNo(String orderNo) {
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
+    /**
+     * The amount must be finite and greater than zero. NaN fails the comparison by itself, so only
+     * infinity needs its own test.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isInfinite(price) && price > 0;
+    }
+
+    /**
+     * Transfer amounts arrive as text formatted in the device locale, so a comma is accepted as
+     * the decimal separator for this check only. The text itself is passed on unchanged.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return isValidPrice(Double.parseDouble(amount.trim().replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Public so screens outside this class can report the outcome with the same broadcast.
      */
     public static void onPaySuccess(Activity activity) {
